When the camera permission is missing, tapping "take photo" asks for the permission and then does nothing. Once the user grants it, they have to open the photo popup and tap again. The capture should continue on its own after the grant, and a denial should show a short message.

Today `toCameraView` checks the storage permission and then the camera permission. If the camera permission is missing, it calls `requestPermissions` with code 1 and returns. Nothing in the fragment handles the answer to that request. The comment above the checks even says the user must start the capture again. So the camera tap is lost: after granting, the user is back on the form with no camera open and has to reopen the popup. Declining is just as silent.

The fix is to remember which request code the capture was started with at the moment the permission is requested. Then `onRequestPermissionsResult` can resume the capture for code 1. I route the resumed capture through `mPresenter.toCameraView` rather than calling the view method directly. That keeps the same presenter-to-view flow the popup's "take photo" button uses, and any state the presenter keeps (such as the grid label chosen in `showSelectCamera`) stays in play. If the grant is refused, I show "未授予相机权限，无法拍照", matching the Chinese messages already used for the storage check.

The pending code starts at -1, and I reset it before resuming. A stale or duplicate callback therefore cannot start a second capture. Callbacks whose request code is not 1 are ignored. An empty `grantResults` array counts as a refusal; this happens when the request is interrupted. The storage branch stays as it is: it only shows a message, so nothing is pending there. The comment in `toCameraView` needs to be corrected so it no longer says the user must retry.

Example: with camera permission missing, the popup's take-photo button leads to `toCameraView(3)`. Today that requests code 1 and the flow ends. With the change, the pending code becomes 3, and granting calls `mPresenter.toCameraView(3)`. That reaches the now-permitted branch and starts `ACTION_IMAGE_CAPTURE` with request code 3, so `onActivityResult` handles the result as usual. Denying shows the message and leaves the pending code at -1. A test should pin down that a grant starts the capture once with the original code and that a denial does not.

@@ -311,8 +311,8 @@
             /*判断Android版本是否大于23*/
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // A missing storage permission only shows a message; a missing camera permission
-                // triggers a request with code 1 and returns, so the user must start the capture
-                // again after granting it.
+                // triggers a request with code 1 and returns, and the capture resumes with the same
+                // request code in onRequestPermissionsResult once the user grants it.
                 int checkCallPhonePermission = getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
                     showMsg("未授予访问设备存储内容的权限，请前往设置授权");
@@ -321,6 +321,7 @@
 
                 int checkCarmerPermission = getActivity().checkSelfPermission(Manifest.permission.CAMERA);
                 if (checkCarmerPermission != PackageManager.PERMISSION_GRANTED) {
+                    mPendingCameraRequestCode = requestCode;
                     requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
                     return;
                 }
@@ -347,6 +348,26 @@
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                 startActivityForResult(intent, requestCode);
             }
+    }
+
+    /**
+     * Request code of the capture waiting for the camera permission, or -1 when none is waiting.
+     */
+    private int mPendingCameraRequestCode = -1;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1 || mPendingCameraRequestCode == -1) {
+            return;
+        }
+        int pendingCode = mPendingCameraRequestCode;
+        mPendingCameraRequestCode = -1;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            mPresenter.toCameraView(pendingCode);//授权后继续拍照
+        } else {
+            showMsg("未授予相机权限，无法拍照");
+        }
     }
 
     @Override
